The barcode detector always rejects images smaller than 32 pixels on either side and accepts everything else. Callers that feed it camera frames or thumbnails cannot raise that floor. They might want to ignore tiny crops that are unlikely to hold a readable code, and right now they have to repeat the size check on their side. Please make the minimum width and height configurable when the detector is built. Existing constructions must keep today's limit of 32 and the same error text. A value below 32 should be refused, since 32 stays the lowest allowed limit.

Today `detect` checks the input against a literal: if `inputImage.width < 32 || inputImage.height < 32`, it returns a failed task carrying an `ErrorCodeException` with code 3 and the text "InputImage width and height should be at least 32!". Otherwise it hands the image to the engine. The number 32 appears twice on that line and again inside the message, and nothing in the class lets a caller change it. The check is the detector's own input policy, so the detector is the right place to make it adjustable. It should not be left to every caller to wrap.

I want the limit fixed when the detector is built, not changeable per call. `detect` has the signature callers expect, so adding a parameter there would break it. A mutable setter would also sit badly with the `synchronized` block in `detect`, which exists so state does not shift under a running check. A final field set in the constructor avoids both problems. It is read inside the same synchronized block where the closed check already runs.

The existing four-argument constructor has to keep working unchanged. I keep its signature and make it delegate through `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_MIN_IMAGE_DIMENSION` of 32. The new constructor takes over the old body. It calls `super(barcodeDetectorEngine, executor)`, then validates and stores the limit, then does the dynamite lookup, renderer setup and creation-event logging as before. Because of the delegation, anyone using the old constructor gets exactly 32, as today.

Validation: values below 32 throw `IllegalArgumentException` with a message naming the floor and the rejected value. I treat 32 as a floor the option can raise but never lower. The current code clearly regards 32 as the smallest usable size, and allowing less would mean handing the engine inputs this class has so far refused. Java does not let me run a statement before `super(...)`, so the check comes right after the superclass constructor. That still happens before the renderer is built and before anything is submitted to `TaskExecutor2.INSTANCE`. A bad value therefore never produces an `ON_DEVICE_BARCODE_CREATE` event.

In `detect` the comparison uses `this.minImageDimension` for both width and height. The message is built from the same value, so for the default it reads exactly "InputImage width and height should be at least 32!" as now. The error code stays 3. The closed check still comes first and keeps its code 14. The `AppSetServiceClient` continuation is still attached on every path. I also add a small getter so callers can see which limit a detector enforces, for example to scale frames before calling `detect`. The header comment's promise that input problems come back as failed tasks still holds. The only new throw happens at construction, for a bad configuration, not for a bad image.

Two examples. A 31 by 500 image on a detector built the old way gives a failed task with code 3 and "…at least 32!", both today and after the change. A 40 by 100 image is scheduled today because both sides are at least 32. On a detector built with a limit of 64 it instead gives a failed task with code 3 and "InputImage width and height should be at least 64!", because 40 is below 64. The height of 100 alone would have passed, but either side being short is enough, as the `||` already makes it today.

Edge cases: a limit of exactly 32 is accepted and behaves identically to the old constructor. An image exactly equal to the limit on both sides passes, since the comparison is strict less-than. Zero or negative limits fall under the below-32 rule and throw. Nothing else in the class depends on the number 32, so no other place needs touching.

Tests should cover these points. The four-argument constructor reports 32 from the getter and still rejects a 31-pixel side with the unchanged message. A raised limit rejects an image just under it on one side only and accepts one exactly at it. A limit of 31 throws `IllegalArgumentException` and schedules no creation event. A closed detector still answers with code 14 whatever the limit.

@@ -47,11 +47,21 @@
 import xe.Feature;
 
 public final class BarcodeDetector extends MobileVisionDetector implements Detector {
+    /** Smallest width and height, in pixels, that detect accepts unless a caller asks for more. */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION = 32;
+
     public final boolean dynamiteAvailable;
+    // Images narrower or shorter than this are rejected by detect before any task is scheduled.
+    private final int minImageDimension;
 
     @Override // ik.Detector
     public final synchronized void close() {
         super.close();
+    }
+
+    /** Returns the smallest width and height, in pixels, that detect accepts. */
+    public final int getMinImageDimension() {
+        return this.minImageDimension;
     }
 
     @Override // ik.Detector
@@ -66,7 +76,22 @@
 
     public BarcodeDetector(BarcodeOptions barcodeOptions, BarcodeDetectorEngine barcodeDetectorEngine,
             Executor executor, UsageReporter usageReporter) {
+        this(barcodeOptions, barcodeDetectorEngine, executor, usageReporter, DEFAULT_MIN_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but detect rejects images whose width or height is
+     * below minImageDimension. The value may raise the limit but never lower it below
+     * DEFAULT_MIN_IMAGE_DIMENSION.
+     */
+    public BarcodeDetector(BarcodeOptions barcodeOptions, BarcodeDetectorEngine barcodeDetectorEngine,
+            Executor executor, UsageReporter usageReporter, int minImageDimension) {
         super(barcodeDetectorEngine, executor);
+        if (minImageDimension < DEFAULT_MIN_IMAGE_DIMENSION) {
+            throw new IllegalArgumentException("minImageDimension should be at least "
+                    + DEFAULT_MIN_IMAGE_DIMENSION + ", was " + minImageDimension);
+        }
+        this.minImageDimension = minImageDimension;
         // Read once here; getFeatures and the renderer below both use this value.
         this.dynamiteAvailable = BarcodeUtils.isDynamiteAvailable();
         c1_2 holder = new c1_2(20, false);
@@ -89,8 +114,9 @@
         synchronized (this) {
             if (this.closed.get()) {
                 task = RouteHelper.failedTask(new ErrorCodeException("This detector is already closed!", 14));
-            } else if (inputImage.width < 32 || inputImage.height < 32) {
-                task = RouteHelper.failedTask(new ErrorCodeException("InputImage width and height should be at least 32!", 3));
+            } else if (inputImage.width < this.minImageDimension || inputImage.height < this.minImageDimension) {
+                task = RouteHelper.failedTask(new ErrorCodeException(
+                        "InputImage width and height should be at least " + this.minImageDimension + "!", 3));
             } else {
                 // Placeable pairs this detector with the image as the work item; the engine
                 // rejects the call if openCount is zero and returns an already cancelled task if
